In a multi-part evaluation item, every sub-item mark is drawn at the angle of the whole item, even when the sub-item's own position carries a different one. On a photo where one answer slants differently from the block around it, the box or curve sits askew over the answer it is meant to mark. Each sub-item mark should follow its own angle. A sub-item whose angle is 0 should keep following the whole item, as it does today. The group itself and the marks on single oral items should keep the item's angle.

The factory reads one angle, `position.angle`, from the rectangle of the whole item, turns it into `direction`, and builds a single `BoundConfig` from it before it knows what kind of item it has. That one `config` then goes to every mark. For a single oral item this is right, because the mark uses the same `rect` as the item. For a multi-part item it is not: each sub-item has its own `position`, and the loop takes only the rectangle from it. The angle in that position is never read.

The cause is therefore a value computed too early and shared too widely. The rectangle passed to `createRedShape` or `createCurveShape` belongs to the sub-item, while the direction beside it belongs to the parent. The two describe different things, and they agree only when the sub-item happens to lie at the same slant as the block.

Take an item with angle 0 on a 1080 by 1920 surface, with one sub-item whose position has angle 90. Today the mark gets `BoundConfig(1080, 1920, 0f)`, so it is placed as if the answer were upright. With the change it gets `BoundConfig(1080, 1920, 90f)`. The group is still built with `direction` equal to 0, because the group stands for the item and not for any one answer in it.

The delicate case is a sub-item angle of 0. The angle is evidently not nullable, since `position.angle.toFloat()` is called directly, so a position for which no angle was measured probably arrives as 0. If I trusted that literally, an item at 15 whose sub-items all say 0 would switch from marks at 15 to marks at 0, which would break pages that look right now. So I treat 0 as "nothing of its own" and fall back to the item's direction: in that example the mark gets 15 before and after.

That fallback has a price, and I accept it knowingly. A sub-item that really is level inside a tilted item cannot be told apart from one without a measured angle, so it still follows the item. That is today's result for it, so nothing gets worse. Telling the two apart would need a distinction in the position data, which is not something the factory can invent. I want this written down next to the rule, so that the comparison with 0 does not look like an accident.

I considered adding the sub-item angle to the item angle, as if it were relative. Nothing here suggests that: the rectangles of the sub-items go to the shapes without any offset from the parent's, so the positions look like they share one page-wide frame, and the angles most likely do too. Adding them would turn an item at 90 with a sub-item at 90 into 180. Using the sub-item angle as it stands keeps that common case at 90, exactly as now. How the drawables apply the direction when a child differs from its group still has to be checked on a device, since equal values have been the only case so far.

For the structure, I prefer to stop building the shared config at the top. If it stayed there, the multi-part loop could pick it up again by mistake, which is precisely the present fault. Each branch can build what it needs: the loop makes one config per positioned sub-item, and the oral branch makes one from `direction` for its single mark. The choice between own and inherited angle goes into a small private function, because the rule about 0 deserves a name and an explanation of its own. The opening description of the file should state the rule as well.

The rest of the loop body can stay as it is. Type 1 still chooses the box, any other type still chooses the curve, and the curve is still made touchable with the parent item as its `userData`. The signature of `createShape` does not change, and neither does the way the class is constructed, which matters because the SDK creates it without arguments for the "ko" locale. The extra cost is one small config object per sub-item, which is negligible beside the shapes themselves.

A test should pin down the direction each child receives. One multi-part item at angle 5 with three sub-items at 5, -3 and 0 covers the rule: today all three marks get 5, and afterwards they should get 5, -3 and 5. The negative value is worth including, because a check for "greater than 0" would wrongly send it to the fallback. The test should use both a type 1 sub-item and another type, since box and curve are created separately, and a tilted oral item should confirm that its mark keeps the item's angle.

@@ -1,8 +1,9 @@
 /*
  * Turns one evaluation item into a grouped drawable using fixed mark shapes, whatever the locale.
- * Multi-part items get one child per positioned sub-item, and single oral items get one child
- * covering the item's own rectangle. Each returned group carries the item as userData, and any
- * other item type yields null.
+ * Multi-part items get one child per positioned sub-item, turned by that sub-item's own angle. A
+ * sub-item whose angle is 0 takes the angle of the whole item instead. Single oral items get one
+ * child covering the item's own rectangle, turned by the item's angle. Each returned group carries
+ * the item as userData, and any other item type yields null.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
 
@@ -25,8 +26,9 @@
         maxHeight: Int,
     ): BaseBoundDrawable? {
         val rect = position.rectangleVoToRectF()
+        // Angle of the item as a whole. The group always uses it, but a sub-item can lie at another
+        // angle, so each branch below builds the config for its own marks.
         val direction = position.angle.toFloat()
-        val config = BoundConfig(maxWidth, maxHeight, direction)
 
         if (evaluateItem is MultipleEvaluateItem) {
             val builder = GroupDrawable.Builder(rect, direction)
@@ -38,12 +40,21 @@
             evaluateItem.dataItem?.items?.forEach { item ->
                 val itemPosition = item.position
                 if (itemPosition != null) {
+                    // Rectangle and angle both come from the sub-item, so that the mark lines up
+                    // with the answer it belongs to and not with the block around it.
+                    val itemRect = itemPosition.rectangleVoToRectF()
+                    val itemConfig = BoundConfig(
+                        maxWidth,
+                        maxHeight,
+                        subItemDirection(itemPosition, direction),
+                    )
+
                     // Type 1 gets a recolored box mark. Every other type value gets a curve handle
                     // that carries the parent item, not the sub-item, as userData.
                     if (item.type == 1) {
-                        builder.createRedShape(itemPosition.rectangleVoToRectF(), config)
+                        builder.createRedShape(itemRect, itemConfig)
                     } else {
-                        builder.createCurveShape(itemPosition.rectangleVoToRectF(), config).apply {
+                        builder.createCurveShape(itemRect, itemConfig).apply {
                             touchable = true
                             userData = evaluateItem
                         }
@@ -61,6 +72,9 @@
             val builder = GroupDrawable.Builder(rect, direction)
                 .withMaxWidth(maxWidth)
                 .withMaxHeight(maxHeight)
+
+            // The single mark covers the item's own rectangle, so it shares the item's angle.
+            val config = BoundConfig(maxWidth, maxHeight, direction)
 
             if (evaluateItem.type == 1) {
                 val redShape = builder.createRedShape(rect, config)
@@ -84,4 +98,17 @@
         }
         return null
     }
+
+    /**
+     * Angle at which the mark of one sub-item is drawn.
+     *
+     * An angle of 0 is read as "no angle of its own" and gives [itemDirection], the angle of the
+     * whole item. A sub-item that really is level inside a tilted item cannot be told apart from
+     * that case, so it follows the item too. Any other value, negative ones included, is used as
+     * it stands and is not added to the item's angle.
+     */
+    private fun subItemDirection(subItemPosition: RectangleVO, itemDirection: Float): Float {
+        val ownDirection = subItemPosition.angle.toFloat()
+        return if (ownDirection == 0f) itemDirection else ownDirection
+    }
 }
